When an imported test root's connection folder reference can't be resolved, or resolves to a node of the wrong type, nothing records which reference was at fault. Log both cases with the reference ID so a broken import can be diagnosed; import results must stay the same.

An imported root gets its connection folder through the callbacks in readConnectionFolderReference. When the reference isn't found, referenceNotFound sets connectionFolder to null and says nothing. The import carries on, and the loss probably only surfaces later as a bare NullPointerException, when something asks the root for its connections or writes it out again. By then the ID that failed to resolve is gone. When the ID belongs to some other kind of node, the cast in setReference throws a ClassCastException that names the classes but not the reference.

The callbacks are the right place to report this, because the outcome is known there and the ID is still at hand. Throwing from referenceNotFound would be louder, but it would reject documents that load today, so I log a warning and still set the field to null. For the wrong type I log at severe level and let the existing cast fail as it does now. The file has no logger, so I use java.util.logging, which adds no dependency. I turn the ID into text before building the setter, so the callbacks don't have to keep the XML element alive.

Take an element whose connectionFolder ID matches no node. Today the field becomes null without a trace; afterwards it still becomes null, but a warning carries that ID. If the ID points at a TestDOMProviderFolder, the ClassCastException still comes, now preceded by a severe entry with the ID and the class name. If the attribute is absent, getUUIDOrNull presumably returns null and the ID reads "null" in the text; whether the handler calls referenceNotFound in that case still has to be checked.

A null node passed to setReference survives the cast today, so the type check skips null and that path stays silent and unchanged. TestDOMTest loads a root and expects an empty connection list, which a resolved folder still gives without any log entry. A new test should attach a log handler, import a root with an unknown folder ID, and expect one warning containing that ID and no exception from the callback.

@@ -17,6 +17,7 @@
 import com.calnolio.common.dom.base.section.DefaultDOMRootEditController;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TestRootNode extends AbstractDOMRootNode {
+
+    private static final Logger LOGGER = Logger.getLogger(TestRootNode.class.getName());
 
     private final DOMEditController editController = new DefaultDOMRootEditController(this);
 
@@ -108,19 +111,27 @@
 
 
     private void readConnectionFolderReference(DOMImportExportHandler reader, LNElement element){
+        // Kept as text so the callbacks can name the reference without holding on to the element.
+        final String folderID = String.valueOf(XMLUtil.getUUIDOrNull(element, "connectionFolder"));
         DOMImportExportHandler.ReferenceSetter refSetter = new DOMImportExportHandler.ReferenceSetter() {
             @Override
             public void setReference(DOMNode domNode) {
+                if(domNode != null && !(domNode instanceof TestDOMConnectionFolderNode)){
+                    LOGGER.severe("connectionFolder reference " + folderID + " resolves to "
+                            + domNode.getClass().getName() + ", which is not a connection folder");
+                }
                 connectionFolder = (TestDOMConnectionFolderNode) domNode;
             }
 
             @Override
             public void referenceNotFound() {
+                LOGGER.warning("connectionFolder reference " + folderID
+                        + " not found, the imported root has no connection folder");
                 connectionFolder = null;
             }
         };
         // A resolved node is cast to TestDOMConnectionFolderNode; a reference that can't be found
-        // leaves the field null.
+        // leaves the field null. A node of another type and a missing one are both logged.
         reader.addReferenceSetter(XMLUtil.getUUIDOrNull(element, "connectionFolder"), refSetter);
     }
 
